A profile response pairs one info record with a list of dated entries, and each entry carries the id of the profile it belongs to. Nothing in the model uses that id. An entry that names a different profile stays in the list, and every screen that shows the list shows it too. Screens that want only the profile's own entries have to write the id comparison themselves, and they may compare the text ids carelessly. The item itself should offer the entries that belong to its profile and say whether any do not, while the full list stays available as before.

Today the item holds an info record and a list of entries. The model stores whatever the setters receive. `getList` hands back the stored list itself, and `getInfo` hands back the stored record. Each entry carries `r_p_id`, and the info record carries `p_id`. Both are Strings, and the comment on the id fields already warns that they must be compared with equals. The comment on `r_p_id` says plainly that nothing checks the id against the info record, so a mismatched entry is kept. The class header says the same thing. The gap is real and the file already names it.

The sample values in the comments show how easily the two ids can disagree. The info sample has `p_id` "13", and the entry sample has `r_p_id` "10". The list the activity feeds to its adapter comes straight from `info.getItem().getList()`, so an entry like that would be shown under the wrong person. I do not want to change that call or what it returns. It gets the raw list today and must keep getting it, in the same order and as the same object.

So the feature is an extra view, not a change to the stored data. `ItemEntity` gets a method that builds a new list holding only the entries whose `r_p_id` matches the info record's `p_id`, in stored order. It also gets a method that says whether the stored list holds any entry that does not match. The comparison rule sits on `ListEntity` as a small `belongsTo(String)` method. That way there is a single place that decides what a match means, and a caller can test one entry without building a list.

There is another option. `setList` or `setInfo` could drop mismatched entries as they are stored. I reject that for two reasons. It would silently change what `getList` returns to the existing adapter code. It would also depend on the order in which the two setters are called, because when the list arrives before the info there is no `p_id` to compare against yet. Doing the filtering lazily avoids both problems. The result always reflects the current info and list, whatever order they were set in.

I could also return an unmodifiable view or a live filtered wrapper. A fresh `ArrayList` is simpler, and it matches how the rest of the code treats lists. Whatever a caller does to the filtered result does not reach the item. I will say that in the javadoc, because `getList` behaves in the opposite way and the existing comment points that out.

Next, the match rule. `belongsTo` returns false if either id is null. It trims both sides and then compares with `equals`. A blank profile id never matches, even against a blank `r_p_id`. Otherwise two entries with empty ids would be taken as belonging to a profile whose own id is empty, and an empty id proves nothing. The trimming is a small tolerance for stray whitespace in the text ids. Trimming cannot turn "10" into "13". I keep the comparison to plain text equality, with no number parsing. The fields are text, and padding such as "013" against "13" is not something the model should decide on.

Now the edge cases for `getListForInfo`. A null list gives an empty result, and so does a null info record. A null or blank `p_id` also gives an empty result, because `belongsTo` then fails for every entry. Null elements inside the list are skipped. The method never returns null, so callers can iterate over the result directly. This matters because the current code already shows how easy it is to chain calls into a NullPointerException.

`hasForeignEntries` uses the same rule in reverse. It returns false for a null list, and it ignores null elements. It returns true as soon as one non-null entry fails `belongsTo` against the current `p_id`. When the info record is missing or its id is blank, every non-null entry counts as foreign. That is consistent with the filtered list being empty in that case. The invariant a caller can rely on is this: `hasForeignEntries()` is false exactly when the filtered list keeps every non-null entry of the stored list.

Here is a worked example. Take info `p_id` "13" and three entries with `r_p_id` "13", "10" and null, in that order. Today `getList()` returns all three and nothing flags the second or third. With the new methods, `getList()` still returns the same three-element list object. `getListForInfo()` returns a new one-element list holding the first entry, and `hasForeignEntries()` returns true.

A second example. If every entry carries " 13" with a leading space and the info id is "13", the filtered list keeps them all and `hasForeignEntries()` is false. If the info record is then replaced with one whose `p_id` is "", the filtered list becomes empty and `hasForeignEntries()` turns true. The stored list has not changed at all.

Several comments become false or incomplete, and they have to be mended. The class header says nothing here checks that an entry belongs to the profile. That stops being true, so the header will say that the stored list still keeps mismatched entries but that the item can hand out the matching ones and report mismatches. The comment on `r_p_id` stays accurate about the setter and the stored list, but it should point to the filtered view. The comment on the `list` field explains that order is whatever the filler gave. It gains a sentence saying the filtered list keeps that same order. The comment on `getList` about returning the stored reference stays as it is, since that behaviour does not change.

The import of `ArrayList` is the only new dependency, and it comes from the standard library. I write the type argument out in full instead of using the diamond. That keeps the style of a file that spells its types plainly, and it keeps the code valid on older language levels. No existing name changes: the fields, getters and setters keep their signatures, so a JSON mapper that fills this class through its fields or setters sees exactly the same shape. `belongsTo`, `getListForInfo` and `hasForeignEntries` have no setters, so a mapper that walks setters is unaffected. `getListForInfo` does look like a getter. A serializer that walks getters would probably emit an extra derived field. Gson works from fields, and the `Api` side probably uses it, but that still has to be checked if this class is ever written back out.

I leave the sorting question alone. The list comment already says that order comes from whoever fills the list, and the formats of `r_stime` are not settled enough for the model to sort on them. Mixing sorting into this feature would also break the rule that the filtered list keeps stored order. I also leave `time_section` and the date fields untouched. This change is only about which profile an entry belongs to.

A test should pin down the following. With ids "13" against entries "13", "10", null and a null element, the filtered list has exactly the first entry. `hasForeignEntries` is true, `getList` still returns the original object with all four elements, and adding to the filtered result leaves the stored list's size unchanged. With info missing, or `p_id` blank, the filtered list is empty, and `hasForeignEntries` is true as long as any non-null entry exists. A null list gives an empty result and false. `belongsTo` should match " 13" against "13", and it should reject both a null and an empty argument.

@@ -1,12 +1,14 @@
 /*
  * Models one person's profile together with a list of dated record entries. The root wraps an item
  * that holds a single info record and a list of entries. Each entry carries start and end text, an
- * intro, timestamps, a reference id and a ready-made period label. The classes only store what the
- * setters receive; nothing here parses the dates, orders the list or checks that an entry belongs
- * to the profile.
+ * intro, timestamps, a reference id and a ready-made period label. The classes store what the
+ * setters receive; nothing here parses the dates or orders the list. The stored list also keeps
+ * entries whose reference id does not match the profile, but the item can hand out a separate list
+ * of only the matching entries and tell whether any entry does not match.
  */
 package com.tortavia.xr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicianPersonInfo {
@@ -30,7 +32,9 @@
         private InfoEntity info;
         /**
          * The list keeps the order in which it was set; nothing here sorts it by r_stime, so any
-         * chronological order comes from whoever fills it.
+         * chronological order comes from whoever fills it. It also keeps entries whose r_p_id does
+         * not match the info record; getListForInfo gives only the matching ones, in this same
+         * order.
          */
         private List<ListEntity> list;
 
@@ -52,6 +56,46 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose r_p_id matches the p_id of the info
+         * record, by the rule of ListEntity.belongsTo, in the order of the stored list. Null
+         * entries are skipped. When the list is null, or the info record or its p_id is missing
+         * or blank, no entry can be matched and the result is empty; it is never null. The
+         * stored list is not changed, and changes to the result do not reach this object.
+         */
+        public List<ListEntity> getListForInfo() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null || info == null) {
+                return result;
+            }
+            String pId = info.getP_id();
+            for (ListEntity entry : list) {
+                if (entry != null && entry.belongsTo(pId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the stored list holds at least one non-null entry that does not match the
+         * info record, by the same rule as getListForInfo. When the info record or its p_id is
+         * missing or blank, every non-null entry counts as not matching. Returns false when the
+         * list is null or holds only null entries.
+         */
+        public boolean hasForeignEntries() {
+            if (list == null) {
+                return false;
+            }
+            String pId = info == null ? null : info.getP_id();
+            for (ListEntity entry : list) {
+                if (entry != null && !entry.belongsTo(pId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -263,8 +307,9 @@
             private String r_addtime;
             private String r_updatetime;
             /**
-             * Holds an id as text; nothing here checks it against the p_id of the info record in
-             * the same item, so a mismatched entry is kept.
+             * Holds an id as text; the setter does not check it against the p_id of the info
+             * record in the same item, so a mismatched entry is kept in the stored list.
+             * ItemEntity.getListForInfo leaves such entries out, and belongsTo tests one entry.
              */
             private String r_p_id; //": "10",
             /**
@@ -328,6 +373,19 @@
                 this.r_p_id = r_p_id;
             }
 
+            /**
+             * Tells whether this entry names the given profile id. Both ids are compared as text
+             * with equals after trimming surrounding whitespace; a null or blank id on either
+             * side never matches.
+             */
+            public boolean belongsTo(String pId) {
+                if (pId == null || r_p_id == null) {
+                    return false;
+                }
+                String wanted = pId.trim();
+                return wanted.length() > 0 && wanted.equals(r_p_id.trim());
+            }
+
             public String getTime_section() {
                 return time_section;
             }
